The verbose printer writes every nested section to standard error, however deep it goes. On a run with many levels, the outer progress lines get lost among the detail. The only existing way to quieten a section affects the debug printout, not the console.

It should be possible to tell a printer how many levels deep standard error output may go, with sections opened from it following the same limit. Output held back should be summarised by a count where it would have stood, so nobody mistakes it for silence. The debug printout must still receive everything, and without a limit the output must stay exactly as it is.

The printer has two outlets, and they are controlled very unevenly. Both print methods first hand the message to debug when there is one, then call printIndents and write the text to System.err. The second step has no condition at all. Whatever level the printer has, its line goes to the console, pushed further right by its indentation.

The one existing control is the suppressNextPrint argument of incDetail. It keeps the debug level from being raised and passes null instead of debug to the new child. That is the reverse of what a person watching the console needs. They probably want the outer steps on screen and the full detail in the debug output, and at present they can only have full detail on screen with less in the debug output.

The natural measure for a limit is the level the printer already carries. incDetail creates each child with level+1, so depth is known everywhere a line is written. I add a maxLevel field, with a negative value meaning no limit, and a line is shown when there is no limit or level is at most maxLevel. The default is NO_LIMIT, so a printer nobody configures behaves as it does now.

The limit has to travel downwards, or it would be useless. The private constructor receives the parent, so it copies parent.maxLevel there. I choose a copy rather than asking the parent each time because debug is also handed over when the child is created, and because it lets one section be given a different limit without disturbing its surroundings. The consequence is that changing the limit on a printer leaves an already open child with the value it was opened with, and the comment on setMaxLevel says so.

Another route would be to pass the limit through incDetail, next to suppressNextPrint. I reject that because every place that opens a section would have to know about console depth, while this is a decision made once for a run. A setter beside setDebugPrinter fits better. Elsewhere in the program CleanArgs and CleanSettings build this class with just a debug printout, and CleanSettings casts the result of incDetail back to this type. None of that needs to alter.

Right now the pair of printIndents and a System.err call is repeated in print, incDetail, close and arriveBack. Putting a depth test into each would be easy to get wrong, so I bring them together in writeLine. The text each one produces has to survive exactly. In particular, arriveBack appends s2 directly after the title, while close puts a space before it. That looks like an inconsistency, but it is visible output and not what is being asked about, so both forms stay as they are.

Simply dropping lines would be misleading, because a section that printed a lot would look the same as one that printed nothing. So a hidden line is counted. The count belongs to the nearest ancestor that is still shown, since that is the printer whose output surrounds the gap. writeLine walks up the parent links until it finds one. The walk ends because level 0 satisfies the test for any limit of zero or more, and a negative limit shows everything.

The count is written by the shown printer just before its own next line. That covers both ways a child can end. If the child closes with a title, arriveBack writes the "<<<" line, and the count goes out ahead of it. If the parent prints while the child is open, the class comment says prePrintCheck closes that child first, so by the time the parent reaches writeLine the hidden lines are already counted. A single place to report is enough.

Take a limit of 1 and a child at level 2 on which someone calls print("a") and then close("Parse"). Today those two calls put "a", "(close)" and "<<<Parse" on the console, each indented by four spaces, and then arriveBack on the level 1 parent adds "<<<Parse" indented by two. With the limit, the first three are held back and add three to the parent's count, on top of anything the child wrote earlier. The parent then writes a "(hidden lines: n)" line at the child's indentation, followed by its own "<<<Parse". The section's heading from incDetail and its final line both belong to the parent, so the section remains recognisable.

Take the same calls with no limit set. The test in isShown is true at once, the counter is zero, and writeLine does printIndents followed by println of the same text. A null message passed to the one-argument print still comes out as "null", because writeLine hands the string on untouched.

A section closed without a title needs some thought. arriveBack writes nothing when s is null, so the count is not printed at that moment. It stays with the parent and appears before the parent's next line, which is still the right position relative to everything that printer writes. Forcing it out earlier would need a second reporting point for no gain in order, so I leave it.

The limit can also be lowered on a printer that already holds a count and thereby becomes hidden itself. Its pending number would then be stranded, since it no longer writes anything. For that reason the hidden branch passes on its own hiddenLines along with the one for the current message and resets it. What is counted is messages, one per call, so a message containing line breaks counts once. The bookkeeping messages such as "(close)" are included, because they are lines a reader would otherwise have seen.

The debug side stays out of this altogether. In print, close and incDetail the calls on debug do not pass through writeLine, so the mirrored text and the incLevel and decLevel calls happen whether or not the console line is shown. The order also holds: print still sends to debug before it writes to the console. The class comment claims that messages go to standard error, which is no longer the whole truth once a limit is set, so it gains a few words.

A test should redirect System.err and pin down four things. With no limit, the captured text for nested sections should match what is produced today, including the differing space before s2. With a limit of 0, a child's messages should be absent and the root should show the count before its "<<<" line. A grandchild's messages should be counted once, at the root, and not again in between. And a debug printout attached to the root should receive the same calls with and without the limit.

@@ -5,6 +5,10 @@
  * arriveBack, which prints the "<<<" title line. If the parent prints while a child is still open,
  * prePrintCheck closes that child first. Any print on a closed printer throws
  * UnsupportedOperationException.
+ *
+ * setMaxLevel limits how deep the output on standard error goes. Lines of deeper printers are only
+ * counted there, and the nearest printer still shown reports the count. The debugPrintout is not
+ * affected by the limit.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -17,6 +21,20 @@
 	private StdErrVerbosePrinter child=null;
 	private StdErrVerbosePrinter parent=null;
 	private debugPrintout debug=null;
+
+	/**
+	 * Value for setMaxLevel that shows every level on standard error.
+	 */
+	public static final int NO_LIMIT=-1;
+
+	/**
+	 * Deepest level that is written to standard error. Any negative value means no limit.
+	 */
+	private int maxLevel=NO_LIMIT;
+	/**
+	 * Lines of deeper printers that were held back since this printer last wrote a line.
+	 */
+	private int hiddenLines=0;
 
 	private String indents=null;
 	/**
@@ -43,6 +61,8 @@
 		this.debug=deb;
 		this.id=Tracer.getNewID();
 		this.parent=parent;
+		// a new section starts with the limit of the section it is opened from
+		this.maxLevel=parent.maxLevel;
 	}
 
 	public StdErrVerbosePrinter(){
@@ -57,6 +77,43 @@
 	}
 	public void setDebugPrinter(debugPrintout deb){
 		debug=deb;
+	}
+	/**
+	 * Limits the output on standard error to printers of at most the given level. The printer
+	 * created first has level 0, and each incDetail goes one level deeper. NO_LIMIT, or any other
+	 * negative value, shows everything.
+	 *
+	 * The limit holds for this printer and for the children it opens from now on. A child that is
+	 * already open keeps the limit it was opened with. The debug output always gets everything.
+	 */
+	public void setMaxLevel(int maxLevel){
+		this.maxLevel=maxLevel;
+	}
+	private boolean isShown(){
+		return maxLevel<0 || level<=maxLevel;
+	}
+	/**
+	 * Every line for standard error goes through here. A shown printer first reports the lines
+	 * held back below it, at the indentation of its children, and then writes its own line. A
+	 * hidden printer only adds to the count of its nearest shown ancestor.
+	 */
+	private void writeLine(String s){
+		if(isShown()){
+			if(hiddenLines>0){
+				printIndents();
+				System.err.println("  (hidden lines: "+hiddenLines+")");
+				hiddenLines=0;
+			}
+			printIndents();
+			System.err.println(s);
+		} else {
+			// level 0 is shown under any limit, so this search always ends
+			StdErrVerbosePrinter shown=parent;
+			while(!shown.isShown()) shown=shown.parent;
+			// a count left from before this printer was hidden moves up as well
+			shown.hiddenLines+=hiddenLines+1;
+			hiddenLines=0;
+		}
 	}
 	/**
 	 * The closing child calls this. Clearing the child link stops the next parent print from
@@ -66,11 +123,7 @@
 		if(closed) throw new UnsupportedOperationException(
 			"ArriveBack() on closed verbose printer");
 		if (s!=null){
-			printIndents();
-			System.err.print("<<<");
-			System.err.print(s);
-			if (s2!=null) System.err.print(s2);
-			System.err.println();
+			writeLine("<<<"+s+(s2!=null?s2:""));
 		}
 		child=null;
 	}
@@ -88,14 +141,12 @@
 	public void print(String s){
 		prePrintCheck();
 		if(debug!=null) debug.println(s,true,id);
-		printIndents();
-		System.err.println(s);
+		writeLine(s);
 	}
 	public void print(String s,String s2){
 		prePrintCheck();
 		if(debug!=null) debug.println(s,true,s2==null?id:(s2+"<BR>"+id));
-		printIndents();
-		System.err.println(s+" "+s2);
+		writeLine(s+" "+s2);
 	}
 
 	public VerbosePrinter incDetail(String title){
@@ -108,8 +159,7 @@
 	 */
 	public VerbosePrinter incDetail(String title, boolean suppressNextPrint){
 		prePrintCheck();
-		printIndents();
-		System.err.println(">>>"+title);
+		writeLine(">>>"+title);
 		if (debug!=null && !suppressNextPrint) debug.incLevel(title);
 		child=new StdErrVerbosePrinter(
 			level+1,this,suppressNextPrint?null:debug);
@@ -122,11 +172,7 @@
 		// It throws if this printer was already closed.
 		print("(close)");
 		if (title!=null){
-			printIndents();
-			System.err.print("<<<");
-			System.err.print(title);
-			if (s2!=null) System.err.print(" "+s2);
-			System.err.println();
+			writeLine("<<<"+title+(s2!=null?" "+s2:""));
 			if (debug!=null){
 				debug.println(title,true,s2);
 				debug.decLevel(title);
